The QR code picture in this popup does not react to touch. A caller can register a listener for taps on the image, but it is never told about one, and the save button is the only way to keep the code. Tapping the code should give the listener the popup's url, and a long press should save the picture just as the button does.

The popup offers `setOnClickListener`, which stores the caller's object in `onClickListener`, yet the setup after `imgCode!!.setImageBitmap(bitmap)` attaches a handler to `btnSave` and nothing to the image. A caller that registers a listener therefore gets silence. The picture is also the largest thing to press, and holding a QR code to save it is a common habit on phones, so a dead image is a gap for the person using the popup as well as for the caller.

I want both gestures on `imgCode`. The tap handler reads `onClickListener` when the tap happens, not while the views are being set up, so a listener registered after the popup is created still works. It passes `url`, the text the code was made from, which fits the `value: String?` parameter. For the long press I could repeat the body of the button handler, but then the file name, the toast and the closing would live in two places and could drift apart. I prefer a private `saveCode` that holds those three steps, with the button and the long press both handing it the same bitmap.

Take a popup built with `group-42` and a listener set. Under the present lines, tapping the picture reaches no handler of ours, and holding it does nothing either. Under the new lines a tap calls `onImageClick("group-42")` and leaves the popup open. A long press at clock value 1700000000000 saves the bitmap under the name `1700000000000`, shows 保存成功 and dismisses, which is exactly what the button does at that moment today. The existing use in `ResultActivity` builds the popup and shows it without setting a listener, so a tap there still does nothing, while the long press becomes available to its users.

Two edge cases matter. The long press handler has to return true, otherwise lifting the finger could also count as a tap and the listener would fire after a save. The bitmap can also be null, since it is declared as `Bitmap?` and a failed encoding leaves it that way; then there is no code to touch, so I attach the image gestures only when it is not null. The button currently passes even a null bitmap on and still announces success. That is a questionable answer, but it belongs to the button's own behaviour and I leave it alone here.

A test should pin down that a tap delivers the url once and neither saves nor dismisses, that a tap without a listener is harmless, and that a long press saves the displayed bitmap once, dismisses and does not call the listener. It should also check that the button still gives the same name format, toast and closing, and that with a null bitmap neither gesture does anything. The setter deserves a short comment saying when the listener is called, because nothing about it explains that now.

@@ -54,17 +54,33 @@
 
         imgCode!!.setImageBitmap(bitmap)
 
-        // The click handler captures the bitmap built above, so the saved image is the one on
-        // screen; the file name is the current time in milliseconds.
-        btnSave!!.setOnClickListener {
-            CommonUtil.saveBitmapToGallery(
-                context,
-                bitmap,
-                System.currentTimeMillis().toString()
-            )
-            ToastUtils.showShort("保存成功")
-            dismiss()
+        // The button and the long press both capture the bitmap built above, so the saved image
+        // is the one on screen.
+        btnSave!!.setOnClickListener { saveCode(bitmap) }
+
+        // The image reacts to touch only when there is a code on it.
+        if (bitmap != null) {
+            imgCode!!.setOnClickListener { onClickListener?.onImageClick(url) }
+            imgCode!!.setOnLongClickListener {
+                saveCode(bitmap)
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
         }
+    }
+
+    /**
+     * Saves the code to the gallery, shows a toast and closes the popup. The file name is the
+     * current time in milliseconds.
+     */
+    private fun saveCode(bitmap: Bitmap?) {
+        CommonUtil.saveBitmapToGallery(
+            context,
+            bitmap,
+            System.currentTimeMillis().toString()
+        )
+        ToastUtils.showShort("保存成功")
+        dismiss()
     }
 
     /**
@@ -81,6 +97,10 @@
     }
 
 
+    /**
+     * The listener receives the popup's url each time the code image is tapped. A long press
+     * saves the image instead and does not reach the listener.
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
